Tags can be read and attached to items, but tag definitions cannot be managed through the ratings store. There is no way to create a tag, rename or recolour one, or delete one. Today a new tag only appears if someone edits the properties file by hand.

The store should let the app create a tag with a fresh id, change a tag's name or colour, and delete a tag. Deleting a tag should also drop it from every item that carries it, so no dangling ids stay behind in the saved file.

The store reads tag definitions in `allTags`. It walks every property name that starts with "tag.", splits the value at the first '|' into colour and name, parses the id from `key.substring(4)`, and sorts the result by id. Items point at tags through a comma-separated list under "tags." plus the item's `StableKey`. `addTagToFile` and `removeTagFromFile` maintain that list. Nothing in the class ever writes a "tag.<id>" key, so the set of tags is frozen at whatever the file held at load time. The tag menu in the culling view builds its entries from `allTags()`, so it can only offer tags that someone typed into the file by hand. That is the gap to close.

I want three operations: create a tag and get its id back, change the name and colour of an existing tag, and delete a tag. All of them belong in this class. It owns the map, the key layout and the on-disk format, and every public method here is synchronized on the single instance. That keeps id allocation and the writes safe against concurrent edits from the viewer and the grid.

For creation the question is where the id comes from. There is no counter key in the file, and I do not want to add one. That would be a new stored setting, and older files would lack it. Instead the next id is one more than the largest id in use. "In use" should mean more than the defined tags. If a file was hand-edited and a definition removed while items still list its id, reusing that id would silently attach the new tag to those old items. So the helper also scans every "tags." list and counts the numeric ids found there. `tagsForFile` matches ids as decimal strings, so a non-numeric entry in a list can never match a tag anyway, and I skip such entries rather than let `Long.parseLong` throw. I limit the digits to eighteen so that a long digit string cannot overflow the parse either. The key check needs care: "tags.abc" does not start with "tag.", because the fourth character is 's' rather than '.'. The two prefixes therefore never collide, and the same holds in the existing `allTags` loop.

For example, take a map holding tag.3 = "#e53935|Keep", tag.7 = "#1e88e5|Print" and tags.K = "3,7". Today the store offers no way to add anything. Under the new code, creating a tag named "Web" with colour "#43a047" finds a maximum of 7, stores tag.8 = "#43a047|Web", writes the file once, and returns a `Tag` with id 8, name "Web" and colour "#43a047". A later `allTags()` reads the same three values back.

The stored value is colour, then '|', then name, and `allTags` splits with a limit of 2 at the first '|'. The name may therefore contain '|' freely, since "c|a|b" reads back as colour "c" and name "a|b". The colour may not. A colour of "x|y" with name "n" would read back as colour "x" and name "y|n". So both create and update reject a null or empty colour, or one containing '|', with `IllegalArgumentException`. They also reject a null or blank name. The read side treats a value without '|' as name and colour at once, and a blank name would give the user a menu entry with no text. The pipe rule belongs in the `Tag` record's doc comment too, because that comment is where the stored format is described.

Update should not invent tags. If "tag.<id>" is absent it returns false and writes nothing. Otherwise it overwrites the value and saves through the existing `put`. Returning a boolean instead of throwing matches the style of `removeTagFromFile`, which quietly does nothing when there is nothing to do. A caller can use the result to refresh or ignore.

Delete is the interesting one. Removing only "tag.<id>" would already hide the tag, because `tagsForFile` filters item ids against `allTags()`. But it would leave the id in every item list forever. That bloats the file against the rule in the header comment that only non-default entries are kept. Worse, the next-id scan would keep counting the dead id. So delete also walks every "tags." key, removes the id, and deletes the key when the list becomes empty. That matches what `removeTagFromFile` does for the last id. I use `removeIf` with an equality test rather than `remove`, so a hand-edited list with the id twice is cleaned fully.

The catch is `put`. It writes the whole file after every single change. Deleting a tag carried by two hundred items would rewrite the file two hundred and one times. I split `put` into an in-memory `set` that performs the null-means-remove step, and `put`, which calls `set` and then `save`. Every existing caller keeps using `put` with unchanged behaviour. `deleteTag` uses `set` for each key and then calls `save` once at the end. The comment about failed writes being only logged stays with `put`, where it is still true. For `deleteTag` the same holds, since it calls the same `save`.

Editing the map while iterating is safe here. `stringPropertyNames` returns a snapshot set, not a live view, so removing "tags." keys inside the loop does not disturb the iteration.

To share the list parsing, I pull the body of `tagIds` into a static helper that takes the raw value. `tagIds(item)` becomes a one-line call to it with the same default of "". The deletion loop and the id scan reuse the helper, so there is one place that knows that "" means an empty list and that the list must be mutable.

Continuing the example, deleting tag 7 with tags.K = "3,7" and tags.L = "7" removes tag.7, leaves tags.K = "3", and removes tags.L entirely, all in one file write. Before this change the only way to get there was editing the file by hand. Deleting tag 42, which does not exist, returns false and writes nothing.

Callers keep everything they have today. `getStars`, `setFlag`, `setColor`, `allTags`, `tagsForFile`, `addTagToFile` and `removeTagFromFile` all behave as before, and the static `load` and `save` used by the eye-state cache and the AI override file are untouched. The stored format is the same, since new tags are written in exactly the "<colour>|<name>" shape that `allTags` already reads. The header comment and the class Javadoc gain a sentence each about tag definitions now being editable, with deletion cleaning item lists in a single write.

A test should restart the store and check several things. Creating a tag on an empty store yields id 1. Creating after a tag with id 7 yields 8. Creating while an item still lists id 12 without a definition yields 13. A name containing '|' survives a round trip. A colour containing '|' or a blank name throws. Update returns false for an unknown id. Deleting removes the definition, strips the id from items, and drops a tags key that becomes empty, with the state visible after a restart.

@@ -4,7 +4,8 @@
  * such as "stars.", "flag.", "color." or "tags." plus the item's StableKey, and tag definitions
  * sit under "tag.<id>". A default value is stored by removing its key, so the file holds only
  * entries that differ from the defaults. The public methods synchronize on the one instance, so
- * map edits and file writes never interleave.
+ * map edits and file writes never interleave. Tag definitions can be created, edited and deleted
+ * here; deleting one also strips its id from every item's "tags." list, with a single write.
  */
 package com.sytera.cullstack.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Stars, flags, colour labels and tags per item, kept in ~/.cullstack/ratings.properties and
- * written after every change. Items are keyed by {@link StableKey}.
+ * written after every change. Items are keyed by {@link StableKey}. Tag definitions themselves
+ * can be created, renamed, recoloured and deleted.
  */
 public final class RatingsStore {
 
@@ -46,7 +48,10 @@
         public String swatchHex() { return hex; }
     }
 
-    /** A tag as stored: "tag.&lt;id&gt;" = "&lt;colour&gt;|&lt;name&gt;". */
+    /**
+     * A tag as stored: "tag.&lt;id&gt;" = "&lt;colour&gt;|&lt;name&gt;". The colour may not
+     * contain '|'; the name may.
+     */
     public record Tag(long id, String name, String color) {}
 
     private static RatingsStore instance;
@@ -109,6 +114,41 @@
         return tags;
     }
 
+    /** Defines a new tag under the next free id and returns it. */
+    public synchronized Tag createTag(String name, String color) {
+        checkTag(name, color);
+        long id = nextTagId();
+        put("tag." + id, color + "|" + name);
+        return new Tag(id, name, color);
+    }
+
+    /** Renames or recolours an existing tag; returns false, writing nothing, when no tag has that id. */
+    public synchronized boolean updateTag(long id, String name, String color) {
+        checkTag(name, color);
+        if (props.getProperty("tag." + id) == null) return false;
+        put("tag." + id, color + "|" + name);
+        return true;
+    }
+
+    /**
+     * Deletes a tag and strips its id from every item that carries it, writing the file once.
+     * Returns false, writing nothing, when no tag has that id.
+     */
+    public synchronized boolean deleteTag(long id) {
+        if (props.getProperty("tag." + id) == null) return false;
+        String idText = Long.toString(id);
+        set("tag." + id, null);
+        // stringPropertyNames is a snapshot, so keys can be removed while looping over it.
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith("tags.")) continue;
+            List<String> ids = idList(props.getProperty(key));
+            // An item left with no tags loses its key, as in removeTagFromFile.
+            if (ids.removeIf(idText::equals)) set(key, ids.isEmpty() ? null : String.join(",", ids));
+        }
+        save(props, file);
+        return true;
+    }
+
     public synchronized List<Tag> tagsForFile(FileItem item) {
         List<String> ids = tagIds(item);
         // Ids are matched as decimal strings, the form tagIds stores them in.
@@ -131,18 +171,53 @@
     }
 
     private List<String> tagIds(FileItem item) {
-        String v = props.getProperty("tags." + StableKey.of(item), "");
+        return idList(props.getProperty("tags." + StableKey.of(item), ""));
+    }
+
+    /** The ids in one stored "tags." value, as a list the caller may change. */
+    private static List<String> idList(String v) {
         // Wrapped in an ArrayList because Arrays.asList is fixed-size and callers add or remove
         // ids; "" gives an empty list, not [""].
         return v.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(v.split(",")));
     }
 
+    /** One more than the largest tag id defined or still listed on an item, or 1 when there is none. */
+    private long nextTagId() {
+        long max = 0;
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith("tag.")) {
+                max = Math.max(max, Long.parseLong(key.substring(4)));
+            } else if (key.startsWith("tags.")) {
+                // Counting listed ids keeps a new tag from landing on items that still name a
+                // removed one; entries that are not plain numbers can never match a tag.
+                for (String id : idList(props.getProperty(key))) {
+                    if (id.matches("\\d{1,18}")) max = Math.max(max, Long.parseLong(id));
+                }
+            }
+        }
+        return max + 1;
+    }
+
     /** Sets or (for null) removes a value, then writes the file. */
     private void put(String key, String value) {
+        set(key, value);
+        // A failed write is only logged; the change stays in memory.
+        save(props, file);
+    }
+
+    /** Sets or (for null) removes a value in memory only; the caller writes the file. */
+    private void set(String key, String value) {
         // Properties rejects null values, so null means remove.
         if (value == null) props.remove(key); else props.setProperty(key, value);
-        // A failed write is only logged; the change stays in memory.
-        save(props, file);
+    }
+
+    private static void checkTag(String name, String color) {
+        if (name == null || name.isBlank()) throw new IllegalArgumentException("Tag name is empty");
+        // allTags splits at the first '|', so a colour holding one would shift part of it into
+        // the name.
+        if (color == null || color.isEmpty() || color.contains("|")) {
+            throw new IllegalArgumentException("Invalid tag colour: " + color);
+        }
     }
 
     /** The properties in {@code f}, empty when it is missing or unreadable. */
